Rotating the phone in the middle of a prime-number game throws the whole game away. When the screen is recreated, every button is relabelled as unplayed and both scores drop back to zero. The turn and move counters start again at their initial values, so a half-played board cannot be finished. The game should survive recreation of the screen. The scores, whose turn it is, the move count, the highlighted player, the result line and every already-played button, with its colour and its lock, should all come back as they were.

At the moment every piece of game state lives in plain fields of the activity: scoreP1, scoreP2, tour, conteur and player1Turn. The per-button state lives in the buttons themselves. A played button is marked by its alpha being set to 0.99 and by the background colour that clickGame gave it. None of this is written anywhere when the activity goes away. The class comment even says the board "starts fresh each time the activity is created", which describes exactly the behaviour I want to remove.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new instance runs onCreate again. It gets fresh field initialisers, so the scores are 0, tour is 1 and conteur is 0. The layout is inflated again, so every button has alpha 1 and its default background. onCreate then relabels all 75 buttons. A plain Button does not save its alpha or background colour as view state, and the score text views probably do not keep their text either. The result is a silently reset game. Worse, the players may not notice right away: the move counter view would still be showing its layout default, not an error.

Here is a concrete case. Player 2 makes the first move and taps game14. The formula gives (1-1)*10+4*2-1 = 7, which is prime. So the button turns green, scoreP2 becomes 7, tour becomes 2 and conteur becomes 1. If the device rotates now, the new instance has scoreP2 = 0, tour = 1 and conteur = 0, and button 7 has alpha 1 again. Tapping 7 a second time is accepted and credited to player 2 again, because tour is odd. The move limit of 75 can then only be reached after 76 real taps. After the change, the new instance reads back scoreP2 = 7, tour = 2 and conteur = 1. Button 7 gets its green background and alpha 0.99 again, so the alpha guard in clickGame ignores a repeat tap. The next accepted tap goes to player 1, because tour is even.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState. It survives rotation and also process death while the task is in the background. The scalar fields map directly onto putInt and putBoolean; player1Turn is a Boolean object and unboxes cleanly. The board is the harder part. I need one value per button that says whether it is played and, if so, what colour it shows. I don't want to re-run the prime test on restore, because that would copy the scoring rules into a third place. Instead I keep an int array, playedColour, with 75 entries, and I remember the colour that clickGame actually chose. All three colours in use are opaque, and Color.GREEN, Color.CYAN and the parsed "#ffa312" all have a full alpha byte. So none of them is 0, and 0 can safely mean "unplayed".

To index that array I need the buttons in a fixed order. I considered deriving the index from the resource entry name the same way the number is derived. That would force me to compute c in the orange branch too, which today skips the formula entirely. That branch structure relies on the character '3' alone. A simpler approach is a Button[] grid, filled in onCreate after the lookups, in the same row and column order as the field declaration. Then grid[i] carries the number 2*i+1, and playedColour[i] belongs to it. In clickGame the tapped view is found by an identity comparison against grid. With 75 entries, that loop costs nothing worth worrying about.

Recording the colour requires one small restructuring in clickGame. Today each of the five scoring outcomes calls v.setBackgroundColor directly: prime and composite in the short-name branch, prime and composite in the long-name branch, and the orange branch. I replace each of those calls with an assignment to a new local int, colour, declared next to c. After the branches close, I apply it once with v.setBackgroundColor(colour) and store it in playedColour. The compiler checks that every path assigns colour, and it does: each inner if has an else, and the outermost else assigns it too. The scores, the turn parity and the counter are untouched, so the scoring rules stay exactly as they are.

onSaveInstanceState then writes the scores, tour, conteur, player1Turn and the playedColour array under fixed string keys. This Bundle only ever goes from one instance of this activity to the next, so the key names are not a format anything else depends on.

The restoring side sits at the end of onCreate, after all labels are written. That way the restored colours are applied on top of freshly labelled buttons, and the labels themselves stay as onCreate computes them. When savedInstanceState is not null, I read the four ints and the boolean, using defaults equal to the field initialisers. The saved array is taken over only if it is present and has the same length as grid. A mismatch cannot happen with the bundle this class writes itself. Still, accepting a short array would mean an out-of-bounds write later in clickGame. Every non-zero entry gets its background colour and alpha 0.99 back. The second part is what keeps the existing alpha == 1f guard meaningful after a restore.

The text views also need to be redrawn. clickGame rewrites sc1, sc2 and tconteur after every accepted tap, so I write them once on restore from the restored fields. The t1/t2 highlight marks the player credited with the last move. player1Turn only means something once a move has been made, since its initial true value is not tied to any highlight. So I repaint the highlight only when conteur is above 0, using the same two colours clickGame uses.

If the game was already finished, conteur is 75. In that case tr should show the result again. I reuse the same strict comparison, scoreP1 > scoreP2, so equal scores still read "player2 win", as they do in clickGame today. I deliberately do not show the toast again. It announces the moment the game ended, and replaying it on every rotation would be noise.

The restored scalars sit in fields and are reset by the initialisers on every new instance. The new array field playedColour starts as a fresh zeroed array, so a first launch without a bundle behaves exactly as today: nothing restored, all buttons unplayed. onCreate builds grid whether or not there is a saved state, because clickGame now relies on it.

The class comment has to change, because it currently promises a fresh board on every creation. It should say that a new game starts on first creation and that recreation brings the board back. The comment on the alpha line in clickGame still holds: the background colour is now set just above it rather than inside the branches, but it is still set before the alpha.

A test should drive a few taps, recreate the activity and check several things. Both score views and the counter should show the same values as before. A played button should keep alpha 0.99 and its colour. Tapping it again should change nothing. The next accepted tap should be credited according to the restored tour. A second case should take the board to 75 moves, recreate, and check that tr still carries the result. The existing GamePNTest holds a reference to the screen and is probably where these cases belong.

@@ -21,8 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * A single activity holds the whole game, so the board state lives only in these fields and starts
- * fresh each time the activity is created.
+ * A single activity holds the whole game, so the board state lives only in these fields. A new
+ * game starts when the activity is first created; when it is recreated, for example after a
+ * rotation, onCreate takes the fields and the played buttons back from the saved state.
  */
 public class gamePN extends AppCompatActivity {
     /**
@@ -56,6 +57,14 @@
      */
     Boolean player1Turn=true,r=true;
     LinearLayout ll;
+    /**
+     * The grid buttons in board order, filled in onCreate, so grid[i] carries the number 2*i+1.
+     * playedColour holds, for each of those positions, the background colour the button got when
+     * it was played, or 0 while it is still unplayed. None of the colours used is 0, because all
+     * of them are opaque.
+     */
+    Button[] grid;
+    int[] playedColour=new int[75];
 
     /**
      * Builds the board. It binds the views first and then labels every button, so all 75 buttons
@@ -393,6 +402,76 @@
         idbtn=btng155.getResources().getResourceEntryName(btng155.getId());
         n=(Integer.parseInt(String.valueOf(idbtn.charAt(4))+String.valueOf(idbtn.charAt(5)))-1)*10+Integer.parseInt(String.valueOf(idbtn.charAt(6)))*2-1;
         btng155.setText(String.valueOf(n));
+        // The buttons in board order, matching the field declaration, so that a played button can
+        // be found again by its position when the activity is recreated.
+        grid=new Button[]{btng11,btng12,btng13,btng14,btng15,
+                btng21,btng22,btng23,btng24,btng25,
+                btng31,btng32,btng33,btng34,btng35,
+                btng41,btng42,btng43,btng44,btng45,
+                btng51,btng52,btng53,btng54,btng55,
+                btng61,btng62,btng63,btng64,btng65,
+                btng71,btng72,btng73,btng74,btng75,
+                btng81,btng82,btng83,btng84,btng85,
+                btng91,btng92,btng93,btng94,btng95,
+                btng101,btng102,btng103,btng104,btng105,
+                btng111,btng112,btng113,btng114,btng115,
+                btng121,btng122,btng123,btng124,btng125,
+                btng131,btng132,btng133,btng134,btng135,
+                btng141,btng142,btng143,btng144,btng145,
+                btng151,btng152,btng153,btng154,btng155};
+        // After a recreation, such as a rotation, the game continues where it was instead of
+        // starting over. The labels above are kept and only the played state is put back on top.
+        if (savedInstanceState!=null){
+            scoreP1=savedInstanceState.getInt("scoreP1",0);
+            scoreP2=savedInstanceState.getInt("scoreP2",0);
+            tour=savedInstanceState.getInt("tour",1);
+            conteur=savedInstanceState.getInt("conteur",0);
+            player1Turn=savedInstanceState.getBoolean("player1Turn",true);
+            int[] saved=savedInstanceState.getIntArray("playedColour");
+            if (saved!=null&&saved.length==grid.length) playedColour=saved;
+            // A played button gets its colour back and the same alpha clickGame gives it, so the
+            // alpha check there keeps ignoring it.
+            for (int i = 0; i < grid.length; i++) {
+                if (playedColour[i]!=0){
+                    grid[i].setBackgroundColor(playedColour[i]);
+                    grid[i].setAlpha(0.99f);
+                }
+            }
+            // The highlight marks the player credited with the last move, so it only exists once
+            // a move has been played.
+            if (conteur>0){
+                if (player1Turn){
+                    t1.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    t2.setBackgroundColor(Color.parseColor("#ffffff"));
+                }else{
+                    t2.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    t1.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            }
+            sc1.setText(String.valueOf(scoreP1));
+            sc2.setText(String.valueOf(scoreP2));
+            tconteur.setText(String.valueOf(conteur));
+            // A finished game shows its result again, with the same strict comparison as
+            // clickGame. The toast belongs to the moment the game ended and is not repeated.
+            if (conteur==75){
+                if (scoreP1>scoreP2) tr.setText("player1 win");
+                else tr.setText("player2 win");
+            }
+        }
+    }
+    /**
+     * Keeps the game across a recreation of the activity: the scores, the turn and move counters,
+     * whose move was last credited, and the colour of every played button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scoreP1",scoreP1);
+        outState.putInt("scoreP2",scoreP2);
+        outState.putInt("tour",tour);
+        outState.putInt("conteur",conteur);
+        outState.putBoolean("player1Turn",player1Turn);
+        outState.putIntArray("playedColour",playedColour);
     }
     /**
      * Click handler for every grid button, bound through android:onClick in the GameButton style.
@@ -426,7 +505,9 @@
             // The turn advances before scoring, but scoring uses player1Turn, which was already
             // fixed above, so this order does not change who is credited.
             tour++;
-            int c;
+            // colour is chosen by the branches below and applied once after them, so that it can
+            // also be remembered for the button's position.
+            int c,colour;
             // This reads the same entry name that onCreate used, so the number worked out here
             // matches the label on the tapped button.
             String idbtn=v.getResources().getResourceEntryName(v.getId());
@@ -454,13 +535,13 @@
                 // A prime turns green and adds its own value to the player who was credited with
                 // the move. Picking 97, for instance, adds 97, so larger primes are worth more.
                 if (isPrime==true){
-                    v.setBackgroundColor(Color.GREEN);
+                    colour=Color.GREEN;
                     if(player1Turn) scoreP1+=c;
                     else scoreP2+=c;
                 }else{
                     // Any other number, including 1, turns cyan and costs the player 5. Picking 27
                     // makes that player's score 5 lower.
-                    v.setBackgroundColor(Color.CYAN);
+                    colour=Color.CYAN;
                     if(player1Turn) scoreP1-=5;
                     else scoreP2-=5;
                 }
@@ -484,11 +565,11 @@
                         }
                     }
                     if (isPrime==true){
-                        v.setBackgroundColor(Color.GREEN);
+                        colour=Color.GREEN;
                         if(player1Turn) scoreP1+=c;
                         else scoreP2+=c;
                     }else{
-                        v.setBackgroundColor(Color.CYAN);
+                        colour=Color.CYAN;
                         if(player1Turn) scoreP1-=5;
                         else scoreP2-=5;
                     }
@@ -498,13 +579,19 @@
                     // orange and gives +5 to the player credited with the move, without a prime
                     // test, so picking 5 scores the same 5 that the prime branch would give, just
                     // with a different colour.
-                    v.setBackgroundColor(Color.parseColor("#ffa312"));
+                    colour=Color.parseColor("#ffa312");
                     if(player1Turn) scoreP1+=5;
                     else scoreP2+=5;
                 }
 
             }
 
+            // The colour picked above is applied here and kept for the button's place in grid, so
+            // that onSaveInstanceState can hand the board on to the next instance.
+            v.setBackgroundColor(colour);
+            for (int i = 0; i < grid.length; i++) {
+                if (grid[i]==v) playedColour[i]=colour;
+            }
             // Setting alpha just below 1 marks the button as played for the check at the top. The
             // button stays visually almost unchanged, and the background colour set above shows
             // the outcome.
